Reading a banner back from the database can hand out null instead of a banner. A json column that is SQL NULL, empty, blank or holds the JSON literal null yields no bean at all, although the documentation promises that missing fields just keep their defaults. Such a row should give a banner with every field at its default. A cursor without a json column should fail with an error that names the column.

Today fromCursor looks up the column with getColumnIndex("json"), reads it with getString and passes the text straight to Gson's fromJson. The comment there says fields missing from the stored JSON keep Java defaults, null for strings and 0 for ints. That holds when the JSON object lacks some keys. It does not hold when the whole stored value is missing. For a SQL NULL column getString returns null, and Gson returns null for a null string. For an empty or whitespace-only string Gson reaches the end of an empty document and also returns null. The literal text null parses to null too. In every one of these cases the method returns no bean at all. The list a query builds can then hold a null entry, and anything looping over the banners and calling getUrl or getTitle on each would probably fail there.

The fix belongs in fromCursor, because it is the one place that decodes a row. I want a missing or empty value to mean what the comment already promises: a bean with every field at its default. So I check cursor.isNull on the column and test the trimmed text for emptiness, returning a fresh DataBean in both cases. I also fall back to a fresh DataBean if Gson still returns null, which covers the literal null. I considered patching the callers instead. That would spread the same checks over every reader and leave the method's contract false. Returning null deliberately and documenting it would push the problem onto the adapter code. Malformed JSON I leave alone: it still throws Gson's exception, because that signals real corruption and quietly hiding it is not what this change asks for.

The column lookup has a related weakness. When the cursor has no json column, getColumnIndex returns -1 and getString(-1) then fails with an error that says nothing about the column. Switching to getColumnIndexOrThrow("json") keeps the failure but gives a clear IllegalArgumentException that names the missing column. That exception type is different, so the method javadoc states it. Callers that pass a cursor that does have the column see no difference in lookup.

Some examples. A row whose json column is NULL returns null today and afterwards returns a DataBean whose getUrl, getTitle and getName are null and whose int fields are 0. A row holding "   " behaves the same way. A row holding {"url":"a","row":2} gives a bean with url "a" and row 2 both before and after, so stored data and toJson stay untouched. The class comment and the method javadoc get a sentence about the empty-row case so they match the new behaviour.

A test should pin down three things. A NULL json column, an empty string and the text null each yield a non-null bean with default fields. A normal JSON row still round-trips through toJson and fromCursor. A cursor lacking the json column throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds the banner list parsed from the server's answer, and turns each banner into a JSON string
  * and back with Gson. A DataBean is stored as one JSON text in a database row and read back from
  * that row's json column, so every field survives the round trip, whether or not it has a getter.
+ * A row whose json column is NULL, blank or the JSON literal null reads back as a DataBean with
+ * every field at its default rather than as null.
  * isSuccess only checks that a list was present.
  */
 package com.melvenix.android.dao;
@@ -56,11 +58,24 @@
             return new Gson().toJson(this);
         }
 
-        /** The bean from the json column of the row the cursor is on. */
+        /**
+         * The bean from the json column of the row the cursor is on; never null. Throws
+         * IllegalArgumentException when the cursor has no json column.
+         */
         public static DataBean fromCursor(Cursor cursor) {
             // Reads only the row the cursor is on. Fields missing from the stored JSON keep Java
-            // defaults: null for strings and 0 for ints.
-            return new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json")), DataBean.class);
+            // defaults: null for strings and 0 for ints. A NULL, blank or literal null value gives
+            // a bean with every field at its default.
+            int column = cursor.getColumnIndexOrThrow("json");
+            if (cursor.isNull(column)) {
+                return new DataBean();
+            }
+            String json = cursor.getString(column);
+            if (json == null || json.trim().isEmpty()) {
+                return new DataBean();
+            }
+            DataBean bean = new Gson().fromJson(json, DataBean.class);
+            return bean != null ? bean : new DataBean();
         }
 
         public void setContent(String content) {
